The job id window in JobIdHelper is hard to maintain. Its lower bound is spelled out in three places and its upper bound in two, so moving or resizing the window means finding every copy, and a missed one would make generation and the range check disagree. The id calculation is also written twice, around a lazily created counter, and the ownership check is nested more deeply than its rule needs. Please state the window once and simplify these paths. Generated ids, range answers and ownership answers must all stay exactly as they are now.

The id window exists only as repeated numbers. In generateJobId the base 7355608 appears in both the branch without a process name and the branch with one, the width appears as the modulus 10000, and the upper limit 7365608 guards the pull-back. isJobIdInRange then repeats both 7355608 and 7365608. Nothing ties these together, although 7365608 is simply 7355608 plus 10000. Somebody who changes the window has to know that relation and apply it by hand in each spot, and the compiler does not help if one is forgotten.

I want the window to have one definition: a first id, a count, and an exclusive end derived from the two. The end should be computed instead of written as a third literal, because otherwise two of the three could still drift apart. These can be private, since both the generation and the range check live in this class. The 100 used by the pull-back is a different matter: it occurs once as code and is explained by the comment beside it, so I leave it as a literal.

The counter is the next awkward piece. It is a private AtomicInteger that starts as null and is created on first use, but the creation and both increments happen inside the synchronized block on idLock. The lock already gives the exclusion and visibility that the atomic type would offer, and creating one small object late saves nothing worth a null check. A plain int starting at 1 and pre-incremented under the same lock yields the same sequence: the first call still contributes 2, the next 3. Its comment has to change too, because it describes lazy creation, and I want it to say that idLock guards the field now that the type no longer suggests any thread safety of its own.

With that gone, the two branches of the calculation share everything except the name offset. I can start from the first id plus the incremented counter, and add the hash offset only when the process name is not empty. Integer addition gives the same result in either order, so regrouping the terms cannot alter an id. The counter still advances exactly once per call in both cases.

The tempting further step is to treat an empty name as an offset of zero and run the limit check for everyone. I reject that because it changes results. Today an id built without a name is never pulled back: with the counter at 10000 it becomes 7365608, which isJobIdInRange rejects, and a shared check would turn it into 7365508. That may be a better id, but it is a behaviour change and does not belong in a cleanup. The pull-back therefore stays inside the branch for a non-empty name, with a short comment so the asymmetry is not flattened by accident later.

For the same reason I do not replace the limit comparison with a call to isJobIdInRange. Math.abs of the smallest int is still negative, so a name with that hash gives an offset of -3648 and an id that can fall below the window. The present comparison leaves such an id alone, while a negated range check would subtract another 100. The single upper comparison has to remain as it is.

Two inputs show the equivalence. With an empty name on the first call, the present code creates the counter at 1, increments it to 2 and returns 7355610; the new form adds 2 to the first id and gets 7355610. With a name whose offset is 9999 and a counter that reaches 10, both forms arrive at 7365617, see that it is not below 7365608, and return 7365517.

isOwnedByThisProcess wraps its real rule in a non-empty test and then a null test, with two separate false returns. I turn the empty map into an early return and join the null test with the pid comparison, so the rule reads as one expression: the id was recorded and its pid equals Process.myPid(). I considered dropping the empty test altogether, since a lookup in an empty map probably gives null anyway. But the lookup goes through MapUtils.get, which is defined elsewhere, and keeping the guard means I need not rely on how it treats an empty map.

A test should pin the ids rather than the structure: the first id for an empty name, the 9997 offset case on both sides of the limit, and an empty name with a counter of 10000 staying at 7365608. For the range check, 7355608 and 7365607 are accepted while 7355607 and 7365608 are refused. For ownership, a freshly generated id is owned as long as the pid field still holds the current process id, and an id that was never recorded is not, whether or not the map is empty. Callers need no adaptation, because the public signatures stay the same and the counter is private.

@@ -17,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class JobIdHelper {
     /**
-     * Created lazily under idLock and starting at 1, so the first generated id adds 2.
+     * The id window: JOB_ID_COUNT ids from FIRST_JOB_ID up to, but not including, JOB_ID_END.
      */
-    private static AtomicInteger idCounter = null;
+    private static final int FIRST_JOB_ID = 7355608;
+    private static final int JOB_ID_COUNT = 10000;
+    private static final int JOB_ID_END = FIRST_JOB_ID + JOB_ID_COUNT;
+    /**
+     * Guarded by idLock and starting at 1, so the first generated id adds 2.
+     */
+    private static int idCounter = 1;
     public static int pid = Process.myPid();
     private static ArrayMap pidById = new ArrayMap(10);
     private static final Object idLock = new Object();
@@ -34,17 +39,14 @@
         int i;
         synchronized (idLock) {
             String processName = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
-            if (idCounter == null) {
-                idCounter = new AtomicInteger(1);
-            }
-            if (TextUtils.isEmpty(processName)) {
-                i = idCounter.incrementAndGet() + 7355608;
-            } else {
+            i = FIRST_JOB_ID + ++idCounter;
+            // Without a process name there is no offset, and the id is never pulled back.
+            if (!TextUtils.isEmpty(processName)) {
                 // The process-name hash modulo 10000 offsets the base. For example, an offset of
                 // 9999 with a counter of 10 gives 7365617, which the check below pulls back by 100
                 // to 7365517.
-                i = Math.abs(processName.hashCode()) % 10000 + 7355608 + idCounter.incrementAndGet();
-                if (i >= 7365608) {
+                i += Math.abs(processName.hashCode()) % JOB_ID_COUNT;
+                if (i >= JOB_ID_END) {
                     i -= 100;
                 }
             }
@@ -55,21 +57,18 @@
     }
 
     public static boolean isJobIdInRange(int i) {
-        return i >= 7355608 && i < 7365608;
+        return i >= FIRST_JOB_ID && i < JOB_ID_END;
     }
 
     public static boolean isOwnedByThisProcess(int i) {
         synchronized (idLock) {
-            if (!pidById.isEmpty()) {
-                Integer num = (Integer) MapUtils.get(pidById, Integer.valueOf(i));
-                if (num == null) {
-                    return false;
-                }
-                // True only when the id was recorded and its pid equals the current
-                // Process.myPid(); unknown ids and an empty map give false.
-                return num.intValue() == Process.myPid();
+            if (pidById.isEmpty()) {
+                return false;
             }
-            return false;
+            Integer num = (Integer) MapUtils.get(pidById, Integer.valueOf(i));
+            // True only when the id was recorded and its pid equals the current
+            // Process.myPid(); unknown ids and an empty map give false.
+            return num != null && num.intValue() == Process.myPid();
         }
     }
 }
